When a timed fence probe reaches some gateways but not others, the ones that failed are only logged. The probe still counts as done, so later timed probes skip them and their locks can go without a status. Please give the gateways whose query could not be sent one more try after the usual 1.5 second delay, without querying again the ones that already succeeded. If the probe state has been reset in the meantime, drop that follow-up. Total failures, the disconnected case, non-periodic probes and the count `sendProbes` returns should stay as they are.

`probeGateways` already has a delayed retry, but after a normal send it posts that retry only when `periodicFence` is true, `successCount` is 0 and there is at least one gateway. One accepted query is therefore enough to cancel the second chance for every other gateway. `sendProbes`, in turn, sets `registered` as soon as `successCount` is above 0 on a periodic call. The file header says that this flag makes later periodic `runProbe` calls return early. A gateway that fails next to a successful one therefore gets a warning in the log and no further periodic query until the flag is cleared.

Take a periodic call with gateways G1, G2 and G3 while MQTT is connected, where `queryGatewayStatus` returns true for G1, returns false for G2 and throws for G3. Under the present lines `sendProbes` returns 1, `registered` becomes true, the `successCount == 0` condition is false, and nothing is posted. With the new lines the first pass still sets `registered`, but it also yields a failed set of G2 and G3. The retry is posted with 1500L and queries those two only.

The simplest fix would be to relax the condition and let the existing `Runnable` run on a partial failure too. That `Runnable` loops over all of `gatewayIds`, however, so G1 would be asked again although its query has already gone out. The retry has to know which ids failed, and a bare success count cannot tell it that. I therefore need the send loop to report the failed ids themselves.

Changing the return type of `sendProbes` is not an option, because `BackgroundTask` also calls it with its own sets. I keep its signature and its `Int` result, and move the loop into a private `sendAndCollectFailures` that returns the set of failed ids. `sendProbes` then returns `gatewayIds.size` minus the size of that set. Each gateway is either accepted or put in the set exactly once, whether it fails by returning false or by throwing, so the number is the same as before. For the three gateways above it is 3 minus 2, which is 1.

The rule for `registered` carries over in the same way. `successCount > 0` is equivalent to the failed set being smaller than `gatewayIds`, so the flag is set in the same cases. With an empty input both sizes are 0, the comparison is false, and the flag stays untouched. Because the retry decision stays in `probeGateways`, a direct caller of `sendProbes` gets no extra delayed queries that it did not ask for.

In `probeGateways` the retry reads its targets from a local `retryIds`, which starts as the full `gatewayIds`. The disconnected branch, which connects and posts the same `Runnable`, never reassigns it and so still covers every gateway. After an actual send, `retryIds` becomes the failed set. If everything failed, that set holds the same ids as `gatewayIds`, so a total failure is still retried in full after the same delay and with the same log text. The assignment happens before `postDelayed`, so the `Runnable` sees the final value on the main looper.

There is one new timing problem. On a partial failure `registered` is already true while the retry is waiting, and something may clear it within those 1.5 seconds. According to the header, `unregisterReceiver2` is what clears it. If the retry then ran and succeeded, it would set the flag to true again, and the next periodic probe would be suppressed even though the state had just been reset. I therefore record `partialRetry` and have the `Runnable` stop when it is set and `registered` is false. The next periodic probe is then free to query all gateways afresh.

That check must not apply to the two older cases. After a total failure, or when MQTT was disconnected, `registered` is normally still false when the retry fires, and the retry is exactly what should set it. Tying the check to `partialRetry` keeps those paths working. I also keep a single retry: a gateway that fails twice is logged by the existing retry warnings and left alone, as happens today after a total failure. Repeated attempts would need a limit and a policy of their own, which this need does not call for.

Non-periodic calls keep their behaviour, since the new condition still begins with `periodicFence`. A caller of a periodic probe can notice one thing: up to one extra query per failed gateway, with the same MAC list from `finalGatewayBatchMap`, about 1.5 seconds after the first pass. The header comment describes a retry only for the missing MQTT connection, so I extend it to cover failed sends.

A test should use a fake `GatewayStatusQuery` that records ids and a controllable main looper. With G1 accepted and G2 and G3 failing, it should see three calls at first, then only G2 and G3 after the delay. It should also set `registered` to false before the delay ends and expect no further calls. Finally, it should check that a total failure retries every id, that a non-periodic partial failure posts nothing, and that `sendProbes` still returns 1 for the mixed case.

@@ -5,7 +5,9 @@
  * data yields no gateway, it calls probeFromLocal, which builds the same gateway-to-MACs shape
  * from the RemoteControllerManager in manager via buildProbeTargets. Both paths end in
  * probeGateways, which sends at once or, for a periodic-fence call without MQTT, connects and
- * posts one retry after 1.5 seconds. A successful periodic-fence send sets registered, which makes
+ * posts one retry after 1.5 seconds. When a periodic-fence send fails for some or all gateways,
+ * the same single retry is posted for the failed ones only.
+ * A successful periodic-fence send sets registered, which makes
  * later periodic-fence runProbe calls return early until unregisterReceiver2 clears it.
  */
 package app.util
@@ -252,15 +254,26 @@
             return
         }
 
-        // 延迟重试：重新向所有网关发送探测查询
+        // 需要重试的网关：默认为全部，发送后缩小为发送失败的网关
+        var retryIds: HashSet<String> = gatewayIds
+        // 首次发送是否部分成功（此时registered已为true）
+        var partialRetry = false
+
+        // 延迟重试：重新向需要重试的网关发送探测查询
         val retry = Runnable {
             if (probeCallback == null) {
                 Log.w(TAG, "【直连探测】重试时ProbeCallback已被清空，跳过重试")
                 return@Runnable
             }
+            // After a partial success, a cleared flag means the probe was reset while this retry
+            // was waiting; running it would set the flag again and block the next periodic probe.
+            if (partialRetry && !registered) {
+                Log.w(TAG, "【直连探测】重试前探测状态已被重置，跳过重试")
+                return@Runnable
+            }
             try {
                 var retrySuccessCount = 0
-                for (gatewayId in gatewayIds) {
+                for (gatewayId in retryIds) {
                     try {
                         val lockMacs = finalGatewayBatchMap[gatewayId]
                         val success = (probeCallback as GatewayStatusQuery)
@@ -295,11 +308,17 @@
             return
         }
 
-        val successCount = sendProbes(gatewayIds, finalGatewayBatchMap, periodicFence)
-
-        // 如果启用了定时围栏探测，且所有网关都探测失败（可能MQTT刚连接但未就绪），延迟重试（解决onCreate场景）
-        if (periodicFence && successCount == 0 && !gatewayIds.isEmpty()) {
-            Log.w(TAG, "【直连探测】所有网关探测均失败（可能MQTT刚连接但未就绪），延迟重试（onCreate场景）")
+        val failedIds = sendAndCollectFailures(gatewayIds, finalGatewayBatchMap, periodicFence)
+
+        // 如果启用了定时围栏探测，且有网关探测失败（可能MQTT刚连接但未就绪），仅对失败的网关延迟重试
+        if (periodicFence && !failedIds.isEmpty()) {
+            retryIds = failedIds
+            partialRetry = failedIds.size < gatewayIds.size
+            if (partialRetry) {
+                Log.w(TAG, "【直连探测】部分网关探测失败，延迟重试: $failedIds")
+            } else {
+                Log.w(TAG, "【直连探测】所有网关探测均失败（可能MQTT刚连接但未就绪），延迟重试（onCreate场景）")
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(retry, 1500L) // 延迟1.5秒
         }
@@ -314,9 +333,22 @@
         finalGatewayBatchMap: HashMap<String, MutableList<String?>>,
         periodicFence: Boolean
     ): Int {
+        val failedIds = sendAndCollectFailures(gatewayIds, finalGatewayBatchMap, periodicFence)
+        return gatewayIds.size - failedIds.size
+    }
+
+    /**
+     * Sends one query per gateway and returns the ids whose query returned false or threw. Example:
+     * gateways G1, G2 and G3 with only G1 accepted return {G2, G3}.
+     */
+    private fun sendAndCollectFailures(
+        gatewayIds: HashSet<String>,
+        finalGatewayBatchMap: HashMap<String, MutableList<String?>>,
+        periodicFence: Boolean
+    ): HashSet<String> {
         // 批量探测所有网关
         // 注意：如果MQTT未连接，发送探测查询可能会失败，我们需要检查返回值
-        var successCount = 0
+        val failedIds = HashSet<String>()
         for (gatewayId in gatewayIds) {
             try {
                 val lockMacs = finalGatewayBatchMap[gatewayId]
@@ -326,22 +358,22 @@
                 val success = (probeCallback as GatewayStatusQuery)
                     .queryGatewayStatus(gatewayId, lockMacs, periodicFence)
 
-                if (success) {
-                    successCount++
-                } else {
+                if (!success) {
+                    failedIds.add(gatewayId)
                     Log.w(TAG, "【直连探测】MQTT消息发送失败（可能MQTT未连接）: $gatewayId")
                 }
             } catch (e: Exception) {
+                failedIds.add(gatewayId)
                 Log.w(TAG, "【直连探测】探测网关失败: $gatewayId", e)
             }
         }
 
         // 只要有至少一个MQTT消息发送成功，就标记为registered=true
         // 即使部分网关失败，只要有成功的就认为探测请求已发送
-        if (periodicFence && successCount > 0) {
+        if (periodicFence && failedIds.size < gatewayIds.size) {
             registered = true
         }
-        return successCount
+        return failedIds
     }
 
     companion object {
